Each notification page lists one row per event name, but markUnread goes through every notification on the page and asks for a redraw at that notification's own index. Once an event occurs more than once, the two no longer line up: a repeated notification redraws a row belonging to another event, and later ones request positions past the end of the list.

Marking a page unread should redraw exactly the rows whose notifications were reset, each once, and never a position the list lacks. All notifications, repeats included, must still be reset, even when the page has not been built yet.

The page list and markUnread disagree about what a position means. When the page is built, the list adapter receives item.notifications.distinctBy { it.eventName }, so a row stands for an event name and several notifications can share it. markUnread walks items[position].notifications in full and passes each index of that longer list to notifyItemChanged. The existing comment even says it redraws "the row at the same index", which only makes sense if nothing is ever collapsed.

Take a page whose notifications have the event names DOOR, DOOR, DOOR and FUEL. distinctBy keeps the first of each, so the list has two rows: DOOR at 0 and FUEL at 1. Today markUnread requests redraws at 0, 1, 2 and 3. The request at 1 comes from the second DOOR but lands on FUEL, the third DOOR asks for 2, and FUEL itself asks for 3. Neither 2 nor 3 exists in a two-row list.

I should be fair about how bad this is. While the notifications are the same ones the page was built from, there are never fewer notifications than rows, so the indices happen to cover every real row and the extra requests come on top. The result looks right by luck. Still, an adapter is supposed to announce changes only for positions it has, and I do not want correctness to hang on how RecyclerView treats a change past the end.

The luck also runs out if a page's notifications differ from what its list was built with. Suppose the list shows DOOR, FUEL, TIRE and the page later holds only TIRE. The present loop resets TIRE and requests a redraw at 0, which is DOOR, while the TIRE row at 2 is left alone. Whether anything replaces or shortens the notifications after a page is built has to be checked in NotificationPageData and its users, but the lookup should not depend on the answer.

So I want the redraw to start from the rows and ask which event each one stands for. For that I keep the ordered event names of the rows, captured from the very list handed to NotificationListAdapter. createItemView computes rows once, gives them to the adapter, and stores their event names right beside item.view = view, since both serve the same later lookup.

Running distinctBy again inside markUnread would be less code. It gives the right indices only while the notifications are unchanged since the page was built, which is the assumption I have just decided not to make. Recording the names at build time describes what the list really contains, and it leaves the collapsing rule in one place instead of two that have to agree.

The other short route is a single range redraw over the adapter's item count. That would also stay in bounds, and for a page whose notifications never change it does the same work. I prefer the lookup because it redraws a row only when one of its notifications was reset, so the link between flag and row is stated in the code. In the TIRE case it touches row 2 and leaves the other two alone.

The record needs a home. A tag on the RecyclerView would work but comes back untyped and may collide with another use of the tag. I use a WeakHashMap keyed by the page view. Views probably keep identity equality, so a lookup finds exactly the view that was built, and the values are only event names, so the map does not by itself keep a discarded page view alive. If a page is built again, item.view and the record both move to the new view together.

markUnread then becomes two steps. It first clears isRead on every notification, including repeats that have no row of their own, and collects their event names in a set. Only after that does it go to redrawRows, which walks the recorded names and calls notifyItemChanged for each row whose name is in the set. With DOOR, DOOR, DOOR, FUEL that gives 0 and 1 and nothing else. With just DOOR and FUEL it also gives 0 and 1, the same requests as today.

The edge cases follow from that shape. If item.view is still null, the flags are cleared and no redraw is attempted, as now. An empty page collects no names and requests nothing. A notification whose event has no row in the built list is reset but brings no redraw, because there is no row to draw. The sets and lists hold Any? since I only compare event names for equality, so a null name, if the type permits one, is matched like any other.

One condition deserves a mention: redraws now need a record for the view, so a view placed in item.view by some other code, or by another instance of this adapter, would get its flags cleared without a redraw. createItemView is probably the only writer, and it always stores both. The public signature of markUnread stays as it is, and so does the meaning of clearing isRead, so callers should notice nothing beyond the redraw positions.

A test should build a page with a repeated event, attach an observer to the list's adapter, call markUnread and check that each row position is reported exactly once and none reaches the item count, with every isRead false afterwards. A second case without repeats pins the requests that are already right. A third calls markUnread before the page exists and checks the flags alone. If the notifications turn out to be replaceable, the DOOR, FUEL, TIRE case belongs there too, expecting only position 2.

@@ -2,7 +2,8 @@
  * Builds one pager page per NotificationPageData, titled by vehicle name when the page has a VIN.
  * Each page shows either its notifications, one row per event name, or an empty-state text, along
  * with a history button that opens that vehicle's notification history. createItemView stores the
- * inflated view on its item, so markUnread can later reach that page's list and refresh rows.
+ * inflated view on its item and records which event each row stands for, so markUnread can later
+ * reach that page's list and redraw the rows of the notifications it resets.
  */
 package app.notification.list
 
@@ -27,12 +28,20 @@
 import com.zaldetra.global.myuconnect.view.LocalizedButton
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+import java.util.WeakHashMap
 
 class NotificationPagerAdapter(
     list: MutableList<NotificationPageData>,
     listener: ItemSelectionListener<NotificationPageData>?, val activity: MyBaseActivity,
     val viewModel: NotificationViewModel
 ) : ListPagerAdapter<NotificationPageData>(list, listener, 0) {
+    /**
+     * The event names of the rows in each page's list, in row order, keyed by the page's view.
+     * Several notifications can share one row, so an index into a page's notifications is not a
+     * row position. The keys are weak so that this record does not keep discarded page views alive.
+     */
+    private val rowEventsByView = WeakHashMap<View, List<Any?>>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -52,6 +61,9 @@
         val view = inflater.inflate(R.layout.content_notifications_page, container, false)
         DebugLog.log(item.toString())
 
+        // One row per event name: the first notification of an event stands for all of them.
+        val rows = item.notifications.distinctBy { it.eventName }
+
         view.findViewById<RecyclerView>(R.id.notification_content_list)?.let {
             // The list and the empty-state text are shown one at a time, depending on whether the
             // page has notifications.
@@ -63,8 +75,7 @@
 
         view.findViewById<RecyclerView>(R.id.notification_content_list)?.apply {
             layoutManager = LinearLayoutManager(context)
-            // one entry per event name
-            adapter = NotificationListAdapter(item.notifications.distinctBy { it.eventName }, activity, viewModel)
+            adapter = NotificationListAdapter(rows, activity, viewModel)
             // With no item animator, the notifyItemChanged calls from markUnread redraw rows
             // without a change animation.
             itemAnimator = null
@@ -100,19 +111,40 @@
         // Kept so markUnread can find this page's list; it stays null until this page has been
         // created.
         item.view = view
+        // Taken from the same rows the list was given, so that redrawRows finds the right positions
+        // even if the page's notifications differ by then.
+        rowEventsByView[view] = rows.map { it.eventName }
 
         return view
     }
 
     /**
-     * Clears the read flag on every notification of the page at position and requests a redraw of
-     * the row at the same index. If the page's view has not been created yet, the flags are still
-     * cleared but nothing is redrawn.
+     * Clears the read flag on every notification of the page at position, including those that
+     * share a row with an earlier one, and requests one redraw of each row that stands for them.
+     * If the page's view has not been created yet, the flags are still cleared but nothing is
+     * redrawn.
      */
     fun markUnread(position: Int) {
-        items[position].notifications.forEachIndexed { index, notificationData ->
+        val page = items[position]
+        val resetEvents = mutableSetOf<Any?>()
+        page.notifications.forEach { notificationData ->
             notificationData.isRead = false
-            items[position].view?.findViewById<RecyclerView>(R.id.notification_content_list)?.adapter?.notifyItemChanged(index)
+            resetEvents.add(notificationData.eventName)
+        }
+        page.view?.let { pageView -> redrawRows(pageView, resetEvents) }
+    }
+
+    /**
+     * Requests a redraw of the rows in pageView's list whose event name is in eventNames. Events
+     * without a row in that list are ignored.
+     */
+    private fun redrawRows(pageView: View, eventNames: Set<Any?>) {
+        val rowEvents = rowEventsByView[pageView] ?: return
+        val listAdapter = pageView.findViewById<RecyclerView>(R.id.notification_content_list)?.adapter ?: return
+        rowEvents.forEachIndexed { row, eventName ->
+            if (eventName in eventNames) {
+                listAdapter.notifyItemChanged(row)
+            }
         }
     }
 }
